When a status answer holds a number, boolean or array key with the wrong type, parsing quietly uses the default, and track entries that are not JSON objects quietly vanish. The resulting status looks healthy, so nobody can tell a real value from a substituted one. Please make both cases show up in the log as a warning that says which key is affected and what was wrong with it. Missing or null keys are normal and should stay silent. Never log the received values, do not repeat the same warning for consecutive identical problems, and leave the parsed result unchanged.

The parser is lenient on purpose. Every key is read with an opt accessor and a default, so a partial answer still gives a usable `RemoteStatus`. The cost is that three situations end in the same result: the key is absent, the key really holds the default value, or the key holds something the accessor cannot convert. Only the last one is a fault, and today it leaves no trace. The `tracks` helper has the same blind spot, because it drops items that are not JSON objects and returns a shorter list without a word.

The caller cannot make up for this. The fetch code passes the parsed status on together with the HTTP code and an empty string, which is probably the error text, so a badly typed answer counts as a success. I could return the problems from `parse`, but that changes a signature that the caller depends on, for information that only someone debugging needs. Throwing would be worse, since it defeats the tolerance the header comment promises. A log warning fits the need and leaves the result alone.

For the log itself I use `java.util.logging.Logger`. It comes with the JDK, adds no dependency, and works in a plain unit test where a handler can capture the records. The hook is an `also` on the constructed `RemoteStatus`, so every field is still computed by the same expressions and the check only looks at the JSON afterwards.

The delicate part is deciding what counts as a wrong type. A plain class check would be too strict, because the opt accessors convert some values: a boolean sent as the string "true" is accepted. So I ask the accessor itself, once with each of two different defaults. If the two answers differ, the value could not be converted and the default was used. For arrays a null from `optJSONArray` says the same. A missing or null key also follows the default, so I filter those out with `isNull`, which is true in both cases. String keys are not checked, because `optString` turns a number or an object into text instead of falling back.

Take an answer with `"textInputIsPassword": 1`. Under the present lines the field becomes false and nothing else happens. Under the new lines the field is still false, but reading the key with false and then with true gives two different results, so the warning reads "Status answer: textInputIsPassword has type Integer, default used". If the value is the string "true" instead, both reads give true and nothing is logged, which is right because the field is true as well.

For the tracks, take an `audioTracks` array of three items whose second item is a bare string. The list comes out with two entries, and the third item still gets index 2 if it has no index of its own. That stays so, and the warning now says "audioTracks dropped 1 of 3 items". The check counts the items for which `optJSONObject` gives null, which is the condition `tracks` documents for dropping an item. Wrong types inside a single track object are not covered; I keep this to the top-level keys and to whole entries that disappear.

Status is probably fetched again and again while the remote is open, so one faulty key could flood the log. I therefore remember the last problem text and stay quiet while it is the same. A clean answer resets it to empty, so a fault that returns is reported again. The field is volatile because parsing may happen on different threads. Two simultaneous calls could both log the same text, which is harmless and not worth a lock. Two devices with different faults would alternate and log each time, which I accept.

The message must not contain the received values. The answer carries `textInputText`, and a neighbouring flag says that this text can be a password. Key names, type names and counts are enough to find the fault on the sending side. The price of the approach is that the key names now also stand in lists grouped by type, so a new numeric, boolean or array key has to be added there too. If that is forgotten, only the diagnosis is lost, not the parsing.

A test should attach a handler to the logger and pin down these cases: an empty object logs nothing, a null boolean logs nothing, and a boolean sent as 1 gives one warning with the key and the type. The same faulty answer parsed twice gives one record, and a clean answer in between gives two. Since the remembered text lives in an `object`, each test should first parse an empty object to reset it. One more assertion should check that a text placed in `textInputText` never reaches the message.

@@ -1,15 +1,34 @@
 /*
  * Turns a status JSON object into a RemoteStatus. Each key falls back to a default when it is
  * missing or has the wrong type, so a partial answer still parses. parse is the only entry point,
- * and strings and tracks read the optional arrays.
+ * and strings and tracks read the optional arrays. logProblems warns about wrong types and dropped
+ * tracks, without logging any received value.
  */
 package app.remote
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** Reads the TV's /status answer (the keys RemoteServer writes). */
 object RemoteStatusJson {
+
+    private val logger = Logger.getLogger("RemoteStatusJson")
+
+    private val numberKeys = listOf(
+        "protocolVersion", "positionMs", "durationMs", "liveOffsetMs", "streamId",
+        "playlistId", "volume", "maxVolume", "speed", "audioDelayMs",
+    )
+    private val booleanKeys = listOf(
+        "activeProfileIsRestricted", "lockedOnPinScreen", "webSyncEnabled", "isPlaying",
+        "seekable", "isFavourite", "isMuted", "hasNextEpisode", "textInputFocused",
+        "textInputIsPassword",
+    )
+    private val trackKeys = listOf("audioTracks", "subtitleTracks", "videoTracks")
+
+    /** The problems of the previous answer, empty if it had none. */
+    @Volatile
+    private var lastProblems = ""
 
     /**
      * The defaults that are not empty, zero or false are protocolVersion 1, webSyncEnabled true,
@@ -55,7 +74,34 @@
         textInputText = json.optString("textInputText", ""),
         textInputIsPassword = json.optBoolean("textInputIsPassword", false),
         topScreen = json.optString("topScreen", ""),
-    )
+    ).also { logProblems(json) }
+
+    /** Logs one warning per answer, and none if the previous answer had the same problems. */
+    private fun logProblems(json: JSONObject) {
+        val problems = findProblems(json).joinToString()
+        if (problems == lastProblems) return
+        lastProblems = problems
+        if (problems.isNotEmpty()) logger.warning("Status answer: $problems")
+    }
+
+    /**
+     * A value that cannot be converted makes the opt call return whatever default it is given, so
+     * two different defaults reveal it. Missing and null keys are normal and are left out. The
+     * texts hold key and type names only, because textInputText can be a password.
+     */
+    private fun findProblems(json: JSONObject): List<String> {
+        val defaulted = numberKeys.filter { json.optDouble(it, 0.0) != json.optDouble(it, 1.0) } +
+            booleanKeys.filter { json.optBoolean(it, false) != json.optBoolean(it, true) } +
+            (trackKeys + "availableProfiles").filter { json.optJSONArray(it) == null }
+        val mistyped = defaulted.filterNot { json.isNull(it) }
+            .map { "$it has type ${json.opt(it)?.javaClass?.simpleName}, default used" }
+        val dropped = trackKeys.mapNotNull { key ->
+            val array = json.optJSONArray(key) ?: return@mapNotNull null
+            val count = (0 until array.length()).count { array.optJSONObject(it) == null }
+            if (count == 0) null else "$key dropped $count of ${array.length()} items"
+        }
+        return mistyped + dropped
+    }
 
     /**
      * A null array gives the range 0 until 0, so the map body, and with it array!!, never runs.
@@ -66,7 +112,7 @@
     /**
      * Items that are not JSON objects are dropped, so the list can be shorter than the array. A
      * track without an "index" key takes its array position, so the third item gets 2 even if an
-     * earlier item was dropped.
+     * earlier item was dropped. findProblems counts the dropped items for the log.
      */
     private fun tracks(array: JSONArray?): List<RemoteTrackInfo> =
         (0 until (array?.length() ?: 0)).mapNotNull { index ->
